Recording a collection loses part of the form whenever the screen is recreated, for example on rotation. The picked date reverts to today's date and the chosen client goes back to the route's first client. Nothing on screen warns that this happened, so the report can silently go out with the wrong date or the wrong customer. The date picker also reopens on the opening date, or on a value that was scrolled to and cancelled, rather than on the date actually chosen. The chosen date, route and client should survive recreation.

Today the screen keeps the chosen date in only one place, the text of dateView. The year, month and day fields are set once in onCreate from Calendar and, as their own comment says, onDateSet never touches them. The listener only calls showDate with the picked values. That text view is a plain TextView, and it probably does not freeze its text across recreation. So when the activity is rebuilt, onCreate reads today's date from Calendar again and shows it, and the picked date is gone. submitReport sends exactly the displayed text, so the wrong date goes to the server with nothing on screen to signal it.

The client selection is lost for a different reason. onCreate calls loadClientData while routeId is still null. On the first layout the route spinner then fires onItemSelected, which sets routeId and calls loadClientData again. Each call gives the client spinner a fresh ArrayAdapter. Whatever position the client spinner might restore by itself is thrown away when the route callback replaces its adapter, so the first client of the route is selected every time. The route spinner probably restores its own position because its adapter stays the same, but I want that to be explicit too, because the client restore depends on the route being right.

To give one example: the screen opens on 10 June 2024, so month holds 5. The user picks 5 March, onDateSet receives 2024, 2, 5, and the text reads "2024-3-5". Then they rotate. onCreate shows "2024-6-10" again, and pressing submit posts date "2024-6-10". With the new lines, onDateSet stores 2024, 2 and 5 in the fields, onSaveInstanceState writes them into the bundle, and onCreate reads them back before calling showDate. The text reads "2024-3-5" again.

A second example: the user selects the route at position 2 and the client at position 3 of that route, then rotates. Today the route callback reloads the clients and the post carries client position 0's display text. With the new lines, both positions are saved. The route spinner is set back to position 2. When its callback reloads the clients, the pending client position 3 is applied to the new adapter. If that route now has only two clients, the saved index is dropped and the first client stays selected. That is the same outcome as today, and it does not crash.

The first decision is to make year, month and day the real record of the chosen date instead of a record of the opening date. They already feed the DatePickerDialog in onCreateDialog, which expects a zero-based month. So onDateSet now assigns the raw picker values to them and still passes month+1 to showDate. The field comment that says onDateSet does not update them becomes false, so I rewrite it. I also replace the comment on the listener.

I considered saving the date text string and putting it back into dateView. That would fix the display, but the picker would still open on the opening date, and the fields and the text would disagree. Saving the three ints keeps a single source, and showDate produces the same unpadded text it always has. The format sent to the server does not change, and neither do the form keys.

For the spinners I save positions, not ids. Positions are what the listeners index into routes and clientList with, and both lists come straight from DBHelper in the same order the adapters use. Ids would need a search through the reloaded lists and would add nothing here, since every listener already works by index.

The timing of the client restore is the subtle part. The loadClientData call in onCreate runs with routeId null, so its list is the wrong one for a restored route. Applying the saved client there would either pick from the wrong list or be wiped out by the route callback a moment later. So the pending position lives in a field, pendingClientPosition, which holds -1 when there is nothing to apply. A small helper applies it only from the route listener's onItemSelected, right after loadClientData, and then clears it. Calling setSelection on the freshly set adapter before layout should make the client spinner fire its own onItemSelected for that position, so clientId follows as it does for a user's choice. The onNothingSelected fallback is left alone, since it is not part of a restore.

The route position is applied in onCreate once loadRouteData has filled routes. It is bounds-checked against routes.size(), because the local database may have been synced between saving and restoring. setSelection before the first layout means the route callback fires once for the restored position rather than for position 0, and that single callback is the one that applies the pending client.

onSaveInstanceState writes the three date fields and the route's getSelectedItemPosition. For the client, one case needs care. If the state is saved again before the route callback has run (a second recreation in quick succession), the client spinner still shows a placeholder selection from the null-route list, while the real choice is still pending. In that case I save the pending value instead. getSelectedItemPosition returns -1 when nothing is selected, and the restore code treats any negative number as nothing to restore.

The picker dialog has its own wrinkle. showDialog(999) creates the dialog once and then reuses it, so after the first open onCreateDialog's year, month and day no longer matter. The reused picker keeps whatever it was scrolled to, even if the user cancelled. I add onPrepareDialog for id 999, which calls updateDate with the chosen date every time the dialog is shown. That way the picker always opens on the date in the text view. It uses the same deprecated managed-dialog API the file already relies on, so it fits the existing style.

Some things stay as they are on purpose. The EditTexts for code, amount and comment have ids and restore their own text, so I leave them alone. The submit path, the request queue handling and the restart of Collection after a reply are unchanged. That restart passes no bundle, so a fresh form still opens on today's date with no pending client, exactly as now. Logs starts the screen with a plain Intent, which likewise means a null savedInstanceState and the current behaviour.

Several comments have to change with the code. The class header gains a sentence saying the date and selections survive recreation. The "set current date" remark becomes "chosen date". The onCreate note about listeners and the null routeId gains the reason the client restore waits for the route callback.

A test should pin down that after recreation the date text equals the picked date, not today's. It should check that the route and client spinners return to their saved positions and that clientId matches that client. It should check that a saved client index beyond the reloaded list leaves the first client selected without an exception. Finally, reopening the date dialog after a cancelled scroll should show the chosen date.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for recording a payment collection and posts it to a server. Routes come from the
  * local database; picking a route reloads that route's clients into the client spinner. The date
- * is shown as text in dateView, and the date picker dialog (id 999) replaces it. Submitting reads
+ * is shown as text in dateView, and the date picker dialog (id 999) replaces it. The chosen date
+ * and the route and client selections are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) brings them back as they were. Submitting reads
  * every field, adds the stored login email, and sends the values as a Volley POST. Any server
  * reply restarts the screen with an empty form. One request queue is created on the first submit
  * and stopped when the activity is destroyed.
@@ -59,6 +61,16 @@
     public static final String KEY_COMMENT = "comment";
     public static final String KEY_USERNAME = "username";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date and the spinner positions, so
+     * the form comes back as it was when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ROUTE_POSITION = "state_route_position";
+    private static final String STATE_CLIENT_POSITION = "state_client_position";
+
     private EditText chequeCode,chequeAmount, comments;
     private  Button sreport;
     private DatePicker datePicker;
@@ -78,23 +90,32 @@
     private static final String SHELF_URL = System.getProperty("raa.collection_url", "http://reports.example/testapp/extension/cash.php");
     private Calendar calendar;
     /**
-     * The date when the screen opened, with month zero-based as Calendar gives it; it sets the
-     * picker's initial date, and onDateSet does not update these fields.
+     * The date chosen for the report, with month zero-based as Calendar gives it; it starts as
+     * the date the screen opened, onDateSet replaces it, it sets the picker's date each time the
+     * dialog is shown, and it is kept across recreation.
      */
     private int year, month, day;
     /**
      * Created lazily on the first submit and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Client position to select once the restored route's clients have been loaded, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingClientPosition = -1;
 
 
     /** Callback received when the user "picks" a date in the dialog */
     private DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
-                // Only the text view changes here; the year, month and day fields keep the opening
-                // date.
+                // The picked date becomes the chosen date, so the picker reopens on it and it is
+                // saved with the instance state.
                 public void onDateSet(DatePicker view,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     // month is zero-based in the picker
                     showDate(selectedYear, selectedMonth+1, selectedDay);
                 }
@@ -113,8 +134,17 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // set current date into textview
+        int routePosition = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the date that was chosen, not today's
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            routePosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, -1);
+            pendingClientPosition = savedInstanceState.getInt(STATE_CLIENT_POSITION, -1);
+        }
+
+        // set the chosen date into textview
         showDate(year, month+1, day);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +173,17 @@
 
         // Listeners are attached before the adapters are set so that selection callbacks for the
         // new adapters reach them; loadClientData here runs before any route is selected, so
-        // routeId is still null at that point.
+        // routeId is still null at that point. That is why a restored client is applied only
+        // from the route callback, once the clients of the restored route are loaded.
         setupRouteSpinnerListener();
         setupClientSpinnerListener();
         loadRouteData();
         loadClientData();
+
+        // Routes may have changed since the state was saved; an index past the end is ignored
+        if (routePosition >= 0 && routePosition < routes.size()) {
+            routeSpinner.setSelection(routePosition);
+        }
 
         sreport.setOnClickListener(this);
     }
@@ -161,6 +197,8 @@
                 routeId = routes.get(position).getRouteId();
                 // when the route changes, reload its clients
                 loadClientData();
+                // after recreation, put back the client that was selected for this route
+                applyPendingClientSelection();
             }
 
             @Override
@@ -217,6 +255,16 @@
         caseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         clientSpinner.setAdapter(caseAdapter);
     }
+    private void applyPendingClientSelection() {
+        if (pendingClientPosition < 0)
+            return;
+        // Clients may have changed since the state was saved; an index past the end is dropped
+        // and the spinner keeps its first client.
+        if (pendingClientPosition < clientList.size())
+            clientSpinner.setSelection(pendingClientPosition);
+        pendingClientPosition = -1;
+    }
+
     private void submitReport() {
         // The date is sent as the displayed text, unpadded, not as a parsed value.
         final String date = dateView.getText().toString().trim();
@@ -293,6 +341,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text view does not keep its own text, so the chosen date is saved here
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_ROUTE_POSITION, routeSpinner.getSelectedItemPosition());
+        // If the clients of a restored route have not been loaded yet, keep the position that is
+        // still waiting instead of the spinner's placeholder selection
+        int clientPosition = pendingClientPosition >= 0
+                ? pendingClientPosition : clientSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_CLIENT_POSITION, clientPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when nothing was ever submitted; otherwise stops the queue's dispatchers together
         // with the screen.
@@ -327,6 +390,16 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // showDialog reuses the dialog it created first, so bring its picker back to the
+            // chosen date; a date scrolled to and then cancelled is not kept.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private void showDate(int year, int month, int day) {
         // month arrives one-based, and the parts are joined with "-" without zero padding, so
         // month 3 and day 5 end the text as "-3-5".
